A consultation order pairs questions with answers, but it cannot say which questions still await a reply or how many do. Each screen must inspect the raw answer text itself. Let the order and its entries report this, treating missing or blank answers as unanswered.

The header describes each entry as pairing a question with its answer, and says that nothing is computed. The accessors near getAnswered_at and getConsultation_details only hand back stored values. Any caller that wants to mark a waiting question, or show how many are open, has to decide for itself what an empty answer looks like. MyConsultDetailsActivity fills the object through Gson and passes the list to an adapter typed on the single entry, so the question arises both per entry and per order.

I put the rule on the entry as isAnswered and let the order count with it, so the two can never disagree. The alternative is to look at answered_at, but that is only a string, and nothing here says what the server sends while a question is open. The answer text is what a reader actually waits for. Whether a reply can ever consist of pictures alone, with no text, still has to be checked with the server side, because such a reply would count as open.

Take an order with three entries whose answers are "Yes", " " and null. Today getConsultation_details returns those three entries and the caller works out the rest. With the new methods, isAnswered gives true, false and false, and getUnanswered_count gives 2. An order whose list was never assigned gives 0 rather than failing, and a null element in the list is skipped, since it holds no question to wait on.

Both results are worked out on each call and not stored, so they follow later changes to an answer or to the list, and there is no new field for Gson to read or write. The existing getters keep returning what they return now. The header sentence claiming that nothing is computed stops being true, so it has to be reworded. A test should pin the mixed list above, an unassigned list, and a count that drops from 2 to 1 after setAnswer fills one of the open entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation order as a small tree of plain values: order-level text fields, one
  * StatusBean with completion and count data, and a list of ConsultationDetailsBean entries, each
- * pairing a question with its answer. Nothing is computed or checked. Every field is public and
+ * pairing a question with its answer. Nothing is checked, and the only things worked out here are
+ * whether an entry is answered and how many entries are not. Every field is public and
  * also has a getter and setter that read or write that same field, so both access paths always
  * agree. The outer class implements Serializable.
  */
@@ -30,6 +31,22 @@
 
     public List<ConsultationDetailsBean> getConsultation_details() {
         return consultation_details;
+    }
+
+    /**
+     * Number of entries still waiting for an answer, counted anew on each call; 0 when no list
+     * has been set.
+     */
+    public int getUnanswered_count() {
+        int count = 0;
+        if (consultation_details != null) {
+            for (ConsultationDetailsBean item : consultation_details) {
+                if (item != null && !item.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getConsultation_id() {
@@ -141,6 +158,13 @@
             return answered_at;
         }
 
+        /**
+         * True once the answer holds some text; a null or blank answer counts as unanswered.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
